Middle-clicking a double slab whose half slab was never linked fails without explaining why. Wiring a double slab to another double slab also goes unnoticed. Both mistakes should fail early with a message that names the slab, so a bad block setup is easy to trace.

The pick-block method builds its stack from the `half` field when `func_176552_j()` is true and from `this` otherwise. For a double slab, `half` is either the value passed to the constructor or the one a half slab writes in later through `((SlabBase) doubleSlab).half = this`. If that link never happens, `half` is still null when a player middle-clicks. `new ItemStack(this.half)` then hands a null block to the stack constructor. That probably produces an empty stack or fails deep inside vanilla code, and neither result says which slab is misconfigured.

The constructor also accepts any `BlockSlab` as `half`. A double slab given another double slab gets a pick item that is itself a double slab, and nothing reports it.

I will make two targeted checks. I will not reorder construction, because the existing comment already warns that `func_176552_j()` runs before subclass fields are set, and the later linking from the half slab is the intended design.

First, in the constructor: when this slab is double and a non-null `half` is given that also reports `func_176552_j()` true, throw an IllegalArgumentException naming both slabs. A null `half` stays allowed, since the half slab fills it in afterwards.

Second, in the pick-block method: when this slab is double and `half` is still null, throw an IllegalStateException that names the registry name and says no half slab was linked.

I avoid substituting `this` as a fallback. That would quietly give players double-slab items, which is exactly the wrong pairing the constructor now rejects.

Callers that wire things correctly see no difference. For a half slab, picking still returns a stack of itself. For a linked double slab, picking still returns a stack of its half.

Examples, using a double slab registered as "road_double":
- Unlinked, picked now: it builds a stack from null. With the new code it throws "Double slab road_double has no half slab linked; construct its half slab before it is picked".
- Constructed with another double slab as `half`: today this passes silently. With the new code it throws at construction.

A test should cover three cases: an unlinked double slab pick throws, a double-to-double link is rejected, and a normal half-and-double pair still yields the half item.

@@ -48,6 +48,12 @@
 		}
 		
 		this.func_180632_j(iblockstate);
+		
+		if(this.func_176552_j() && half != null && half.func_176552_j())
+		{
+			throw new IllegalArgumentException("Double slab " + name + " must be paired with a half slab, but " + half.getRegistryName() + " is a double slab");
+		}
+		
 		this.half = half;
 		
 		BlockInit.BLOCKS.add(this);
@@ -57,8 +63,18 @@
 	public ItemStack func_185473_a(World worldIn, BlockPos pos, IBlockState state)
 	{
 		// Returns a stack of the stored half block when func_176552_j() is true, otherwise of this
-		// block.
-		return new ItemStack(this.func_176552_j() ? this.half : this);
+		// block. A double slab whose half was never linked cannot produce a pick item.
+		if(this.func_176552_j())
+		{
+			if(this.half == null)
+			{
+				throw new IllegalStateException("Double slab " + this.getRegistryName() + " has no half slab linked; construct its half slab before it is picked");
+			}
+			
+			return new ItemStack(this.half);
+		}
+		
+		return new ItemStack(this);
 	}
 	
 	@Override
